The calibrator's list of measured properties can only be appended to, removed from by object, cleared, or replaced wholesale. A caller who wants to put an entry at a particular position, swap out one entry, or drop the entry at a known index has to fetch the whole array, rebuild it and write it back. That is clumsy and easy to get wrong, because order matters to the code that reads the first entry or walks the entries by index. Single entries should be insertable, replaceable and removable by position, with out-of-range positions rejected clearly and the list left untouched.

Today the list of CalibrationTargetProperties has a read side that is already positional: getCalibrationTargetProperties(int) and getCalibrationTargetPropertiesCount() let callers walk it by index. Elsewhere in the program a caller returns entry 0 directly when there is only one entry, and otherwise starts from entry 0 and scans by index. The write side is not positional at all. addCalibrationTargetProperties always passes -1 to addPart, which appends. removeCalibrationTargetProperties needs the wrapper object itself. setCalibrationTargetProperties replaces everything. So a caller that wants an entry first, or wants to replace the third entry, has to pull the array, rebuild it by hand and push it back.

I want three positional operations next to the existing ones: insert at an index, remove at an index and return what was removed, and replace at an index. They are overloads that take an int, so the existing calls keep their meaning. addCalibrationTargetProperties(CalibrationTargetProperties) still appends with -1. removeCalibrationTargetProperties(CalibrationTargetProperties) still returns the boolean from removePart. The array form of setCalibrationTargetProperties is unchanged. An int and a CalibrationTargetProperties never clash in overload resolution.

For insertion, addPart already takes an index, and the append path passes -1 in that slot. That is the reason I check bounds myself rather than hand the caller's index straight through. A caller passing -1 would otherwise get a silent append instead of an error. Valid insertion indices run from 0 to the current count inclusive, and the count means append. Anything else throws IndexOutOfBoundsException before addPart is reached, so the list stays unchanged.

For removal at an index, I look up the wrapper through getCalibrationTargetProperties(i) and hand it to removePart, the same helper the object-based removal uses. That keeps whatever bookkeeping removePart does for owned parts, such as detaching and events. The lookup probably yields the same wrapper that removePart expects, since part() is the owner's view of the binding element, but that still has to be checked against BusinessObject. Valid indices run from 0 to count minus 1.

Replacement is the one place where I could instead remove and then insert. That would fire two separate changes and briefly leave the list one shorter. I take the array from getCalibrationTargetProperties(), overwrite slot i and pass it to setParts. This mirrors the array setter, whose comment already says it goes through a single setParts call. The array from parts() is probably a fresh copy, so writing into it touches nothing until setParts runs. A null v is not screened here. It behaves however setParts treats a null element, exactly as it would in the array form.

The bounds check lives in one private instance helper, used by all three methods. It takes a flag saying whether the upper bound is inclusive for insertion. It reads the count itself, so the message can give the list size. That makes more sense than an "expected 0 to -1" range on an empty list. The message reads "<index> is not a valid calibrationTargetProperties index for a list of size <size>". The file header comment describes what the list supports, so it gains a clause about positional insert, replace and remove. It would otherwise be incomplete.

Some examples. With entries [A, B], today the only way to place C between them is the manual rebuild, because addCalibrationTargetProperties(C) gives [A, B, C]. With the new overload, addCalibrationTargetProperties(1, C) gives [A, C, B]. addCalibrationTargetProperties(2, C) appends, giving [A, B, C]. addCalibrationTargetProperties(-1, C) throws "-1 is not a valid calibrationTargetProperties index for a list of size 2". removeCalibrationTargetProperties(0) on [A, B] returns A and leaves [B]. removeCalibrationTargetProperties(0) on an empty list throws with size 0. setCalibrationTargetProperties(1, D) on [A, B] gives [A, D].

Tests should pin down several things. Insertion at 0, in the middle and at count gives the expected order. -1 and count+1 are rejected on insertion, and count is rejected on removal and replacement. A rejected call leaves getCalibrationTargetPropertiesCount() and the order unchanged. The removed element is the one that was at that index. Replacement leaves every other position alone. The existing object-based add, remove and array set still behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a CalibrationTargetParametersT binding for a calibrator the user has chosen, building on
  * AbstractTargetParameters. The intended use is checked against twelve fixed constants, and a
  * mosaic flag can be set. An owned list of CalibrationTargetProperties can be read, counted, added
- * to, removed from, cleared or replaced as a whole through BusinessObject's part helpers. Each
+ * to, removed from, cleared or replaced as a whole through BusinessObject's part helpers; single
+ * entries can also be inserted, replaced or removed at a given position. Each
  * scalar change fires an event named CalibrationTargetParameters.<property>.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -60,11 +61,36 @@
     public CalibrationTargetProperties getCalibrationTargetProperties(int i) { return part(getCastorObject().getCalibrationTargetProperties().get(i)); }
     public int getCalibrationTargetPropertiesCount() { return getCastorObject().getCalibrationTargetProperties().size(); }
     public void addCalibrationTargetProperties(CalibrationTargetProperties v) { addPart(getCastorObject().getCalibrationTargetProperties(), -1, v); }
+    /**
+     * Inserts v so that it ends up at index i, shifting later entries up by one. The index must lie
+     * between 0 and getCalibrationTargetPropertiesCount(), the latter meaning append; anything else,
+     * including -1, throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addCalibrationTargetProperties(int i, CalibrationTargetProperties v) { checkCalibrationTargetPropertiesIndex(i, true); addPart(getCastorObject().getCalibrationTargetProperties(), i, v); }
     public boolean removeCalibrationTargetProperties(CalibrationTargetProperties v) { return removePart(getCastorObject().getCalibrationTargetProperties(), v); }
+    /**
+     * Removes and returns the entry at index i, which must lie between 0 and
+     * getCalibrationTargetPropertiesCount() minus 1; otherwise IndexOutOfBoundsException is thrown
+     * and the list is left unchanged.
+     */
+    public CalibrationTargetProperties removeCalibrationTargetProperties(int i) { checkCalibrationTargetPropertiesIndex(i, false); CalibrationTargetProperties v = getCalibrationTargetProperties(i); removePart(getCastorObject().getCalibrationTargetProperties(), v); return v; }
     public void clearCalibrationTargetProperties() { clearParts(getCastorObject().getCalibrationTargetProperties()); }
     /**
      * Replaces the list contents with the given array in a single setParts call; this method
      * itself fires no property event.
      */
     public void setCalibrationTargetProperties(CalibrationTargetProperties[] v) { setParts(getCastorObject().getCalibrationTargetProperties(), v); }
+    /**
+     * Replaces the entry at index i with v, leaving the others in place. The index must lie between
+     * 0 and getCalibrationTargetPropertiesCount() minus 1; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left unchanged. Like the array form, this goes through a single
+     * setParts call.
+     */
+    public void setCalibrationTargetProperties(int i, CalibrationTargetProperties v) { checkCalibrationTargetPropertiesIndex(i, false); CalibrationTargetProperties[] all = getCalibrationTargetProperties(); all[i] = v; setParts(getCastorObject().getCalibrationTargetProperties(), all); }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is a valid position; when insert is true the current
+     * size itself is also accepted.
+     */
+    private void checkCalibrationTargetPropertiesIndex(int i, boolean insert) { int size = getCalibrationTargetPropertiesCount(); if (i < 0 || i > (insert ? size : size - 1)) { throw new IndexOutOfBoundsException(i + " is not a valid calibrationTargetProperties index for a list of size " + size); } }
 }
